The browsing history keeps every selection for as long as the panel lives, so a long session piles up entries nobody will step back to. Let the owner of a history cap how many it holds, at least one, and reject lower caps. The current selection must survive, the oldest entries go first, and listeners hear when applying a cap drops entries. Without a cap, nothing changes.

Each new selection that reaches the end of go() lands in history through history.add(reg), and nothing after that point weighs the size of the list. The only thing that follows is the finally block, which notifies listeners. So the list grows by one with every recorded selection that extends it, and a user who pans around for a whole session builds a trail far longer than anyone would walk back through. Trax keeps two of these histories, one of ChromosomeRegion and one of Integer, so the right length is a matter for each owner and not something to fix here for all.

I want an optional maximum, set per instance, with Integer.MAX_VALUE as the starting value so that the existing histories keep recording as they do today. The trimming belongs in one private helper, because it is needed at two moments: after go() has stored an entry, and when the maximum itself is set on a history that already holds more. A constructor argument would also work, but a setter lets an owner change its mind later and leaves the anonymous subclasses in Trax compiling untouched.

The delicate part is historyIndex. Removing from the front shifts every remaining entry down, so the index has to drop by one with each such removal or it would point at the wrong selection. I take the oldest entries while historyIndex is above zero; once the current selection is itself at the front, the surplus can only be forward entries, and those go from the far end. That way the current selection is never lost. A maximum below one would contradict that promise, so it is refused with an IllegalArgumentException. An empty history, with index -1 and size 0, never enters the loop.

Take a maximum of 3 and the selections A, B, C, D. Today the list ends as A, B, C, D with index 3. With the maximum it ends as B, C, D with index 2, still on D. For the setter, take A to E with the user stepped back to B, index 1, and a new maximum of 2: A goes and the index becomes 0, then E and D go, leaving B and C with B current. Today there is no way to ask for either result.

In go() the trim runs inside the try, before the finally notifies, so listeners see the settled state. The setter notifies only if it dropped something, since the menu bar's listener probably refreshes back and forward items whose availability may have changed. The comment on historyIndex also needs a word, because with a maximum of 1 there is never anything to go back to. Tests should pin both examples, a maximum of 1, the refusal of 0, and that a history without a maximum still keeps everything.

@@ -17,9 +17,38 @@
     private final List<T> history = new ArrayList<>();
     /**
      * -1 means empty history; getCurrent() returns null and canGoBack() stays false until go() has
-     * recorded two entries.
+     * recorded two entries, and for good if maxEntries is 1.
      */
     private int historyIndex = -1;
+    /** The most entries kept, counting the current selection and any forward entries. */
+    private int maxEntries = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many selections are remembered; unlimited by default. The current selection is
+     * always kept. Listeners are notified if entries already recorded have to be dropped.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        int oldSize = history.size();
+        trimToMaxEntries();
+        if (history.size() != oldSize) { fireHistoryChange(); }
+    }
+
+    /** Drops the oldest entries first, then the furthest forward ones, never the current one. */
+    private void trimToMaxEntries() {
+        while (history.size() > maxEntries) {
+            if (historyIndex > 0) {
+                // Everything shifts down, so the index moves along with the current selection.
+                history.remove(0);
+                historyIndex--;
+            } else {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
 
     /** Resume recording selections passed to go(). */
     public void enable() {
@@ -137,6 +166,7 @@
             } else {
                 history.set(historyIndex, reg);
             }
+            trimToMaxEntries();
         } finally {
             fireHistoryChange();
         }
